Fix image fields on a visit losing what the user wrote in the photo note. A note containing a second ">" is cut short, and a local photo whose note mentions an http address is not saved at all. The full note should be kept and the local photo saved.

An image value holds a path and, optionally, a note after a ">". The present code makes two decisions on the wrong piece of that string. It tests the whole value for "http" before separating the two parts, so text in the note can make a local image look remote. It then splits on every ">" and keeps only the second element, so anything after a further ">" in the note is dropped.

Take "a.jpg>see http page". The path is local, but the whole value contains "http", so the block that saves local photos is never entered and the picture is lost along with its note. Once the value is separated first, the path is "a.jpg", which passes the check, and the note is "see http page". Take "a.jpg>shelf > door": today the note comes out as "shelf " with its trailing space, while a split at the first separator gives "shelf > door".

The cause is one confusion about where the path ends, so I want a single split, limited to two parts, placed ahead of the remote check. Keeping the check on the whole value and merely joining the leftover pieces would repair the truncation but still skip photos over their notes. I keep the "http" test as a contains check, now on the path, because tightening it to a prefix would change which paths count as remote, and that is a separate question. The separator gets a named constant so the value's layout is described once.

The limited split also makes the empty-array handling unnecessary: ">" gives two empty strings, so path and note are both empty as they are now, and a value without ">" is all path with an empty note. "a.jpg>" still has an empty note. One visible difference is that a trailing ">" typed in a note, as in "a.jpg>front>", is now kept. A remote path followed by a note is still left alone, since its path contains "http". Tests should pin down both failing examples, the lone ">", a plain path and a remote path with a note.

@@ -32,6 +32,9 @@
 import java.util.Map;
 
 public final class SaveVisitFieldsTransaction implements Realm.Transaction {
+    // Ends the path of an image value; the rest is the note: "a.jpg>front" has the note "front".
+    private static final String IMAGE_NOTE_SEPARATOR = ">";
+
     public final ClientVisitFragment fragment;
 
     public SaveVisitFieldsTransaction(ClientVisitFragment fragment) {
@@ -105,23 +108,12 @@
                 }
                 continue;
             } else if (fieldRealm != null && param.type.equals(FormField.FieldType.IMAGE)) {
-                // Values containing http are left unchanged; only local paths are saved as photos.
-                if (!param.value.contains("http")) {
-                    String imgPath = param.value;
-                    String imgNote = "";
-                    // A local value may carry a note after '>': "a.jpg>front" gives path "a.jpg"
-                    // and note "front", while ">" alone splits to an empty array, so both become
-                    // empty.
-                    if (SalesDataHelper.isNotBlank(imgPath) && imgPath.contains(">")) {
-                        String[] values = imgPath.split(">");
-                        if (values != null && values.length > 0) {
-                            imgPath = values[0];
-                            imgNote = values.length > 1 ? values[1] : "";
-                        } else {
-                            imgPath = "";
-                            imgNote = "";
-                        }
-                    }
+                // Only the first separator counts, since the note is free text and may hold more.
+                String[] values = param.value.split(IMAGE_NOTE_SEPARATOR, 2);
+                String imgPath = values[0];
+                // Paths containing http are left unchanged; only local paths are saved as photos.
+                if (!imgPath.contains("http")) {
+                    String imgNote = values.length > 1 ? values[1] : "";
                     // The stored value is whatever savePhoto returns for this visit, field
                     // definition, path, note and current location.
                     realmFieldValue = SalesRealmHelper.savePhoto(fragment.context, fragment.visitTsyncId,
